The full constructor and the error and warning setters keep a null list as null, unlike the default constructor, which promises lists that callers can add to without null checks. When a response carries no error list, the parser's later add of a "Failed" error then throws. Null lists should become empty, mutable lists.

The default constructor starts Errors and Warnings as empty ArrayLists, and its comment says callers can add to them without null checks. The seven-argument constructor and the setErrors and setWarnings setters break that promise. They store whatever list they are given, and the constructor's comment says outright that a null list stays null. The parser probably shows the consequence. It sets the errors from a sub-parser's result, and when success is false it calls getErrors().add(...) on that list. If the sub-parser produced no list, that add throws a NullPointerException instead of recording the failure. The guard the parser uses elsewhere (getErrors() != null) is evidence that null really occurs.

I want all three entry points to uphold the same invariant as the default constructor: a null list becomes a fresh empty mutable list of the right element type. A non-null list is still stored as is, without copying. The parser relies on adding to the very list it passed in, and the comment on getErrors describes a live list, so copying would change behaviour callers depend on. I am not adding null handling to the getters. That would hide the problem and return throwaway lists that a caller's additions would never reach. The public fields can still be assigned null directly, and I leave them alone, because making them private would break callers.

Here is one example under the present code: setErrors(null) followed by getErrors().add(new Error(...)) throws. Under the new code, the add succeeds and getErrors().size() is 1. A second example is new NativeSpecificInfo(null, true, false, null, null, null, null). Today it is not equal to a default instance, because null Errors against an empty list fails the null-safe comparison in equals. Afterwards both hold empty lists and compare equal, and their hashCode values match as well. A caller that checks getErrors() != null still gets true, so existing checks keep working.

Tests should pin three things. Passing null to each setter and to the constructor yields an empty list that accepts additions. A non-null list passed in is the same instance that the getter returns. A constructor instance built with null lists equals a default instance. The constructor's comment has to change, since "a null list stays null" would become false.

@@ -36,8 +36,9 @@
 		 this.Warnings                  = new  ArrayList<String>(); 
 	 }
 	 /**
-	  * Stores the lists as passed, without copying, so later changes by the caller show up here
-	  * and a null list stays null. Parameter order differs from field order, so check argument
+	  * Stores non-null lists as passed, without copying, so later changes by the caller show up
+	  * here. A null list is replaced by a new empty mutable list, as in the default constructor,
+	  * so callers can always add to it. Parameter order differs from field order, so check argument
 	  * positions.
 	  */
 	 public NativeSpecificInfo(String processingDurationMillis, boolean success, boolean authorisedAPI,
@@ -46,8 +47,8 @@
 			this.ProcessingDurationMillis = processingDurationMillis;
 			this.success = success;
 			this.authorisedAPI = authorisedAPI;
-			this.Errors = errors;
-			this.Warnings = warnings;
+			this.Errors = (errors != null) ? errors : new ArrayList<Error>();
+			this.Warnings = (warnings != null) ? warnings : new ArrayList<String>();
 			this.airline = airline;
 			this.nativeSpecificInfo = nativeSpecificInfo;
 		}
@@ -154,7 +155,7 @@
 		this.authorisedAPI = authorisedAPI;
 	}
 	public void setErrors(List<Error> errors) {
-		Errors = errors;
+		Errors = (errors != null) ? errors : new ArrayList<Error>();
 	}
 	public void setNativeSpecificInfo(NativeSpecificInfoItem nativeSpecificInfo) {
 		this.nativeSpecificInfo = nativeSpecificInfo;
@@ -166,7 +167,7 @@
 		this.success = success;
 	}
 	public void setWarnings(List<String> warnings) {
-			Warnings = warnings;
+			Warnings = (warnings != null) ? warnings : new ArrayList<String>();
 		}
 	 
 	@Override
